When the body profile is missing, the exclusive course page shows the no-profile fragment that leads to the body test. A user who finishes the test and comes back still sees that page, because the lesson is not requested again on return. Coming back to the no-profile page should ask for the lesson again and show it once the server has the profile. Until the reply arrives, the page should stay as it is, with no loading view over it. If the profile is still missing, the same page stays. Other failures show the usual error screens. A page already showing the lesson should not reload on return.

The page has two good outcomes. A lesson reply puts VipCourseDetailFragment in the container, and an error with sub-code 3105 puts VipCourseNoBodyInfoFragment there. The second one exists to send the user to the body test, so it is meant to be temporary. Nothing in the present code treats it that way, though: once it is in the container, it stays until something triggers another load.

The only request sits in afterCreate, and the header comment says reload goes through the same method. Reload belongs to the error screens, but a 3105 reply switches mCommonView to content, so the user probably has nothing to press. Whoever completes the test and returns to this activity meets the invitation to take it again. The way out is to leave the page and open the course afresh from one of the lists, which call start with the lesson's id.

The cause is therefore a missing trigger rather than a wrong branch. The activity is still alive underneath the test, so coming back does not create it again and afterCreate does not run. Android reports this moment through onRestart, which follows a stop and never the first creation. That makes it a better place than onResume, which also runs right after creation and after a mere pause, and would need extra state to avoid a doubled first request.

I considered having the test report back through an activity result. That would be more exact, but it ties this page to how the fragment launches the test and to every screen the test may pass through, and those need checking first. Asking the server again needs no such agreement, and the server is the one that decides whether a profile exists. The price is one request whenever someone returns to the no-profile page for any other reason, such as after pressing Home, and I accept that.

To know whether the no-profile page is up, I look at what the fragment manager holds in R.id.fragment_container instead of keeping a boolean beside it. The container is already the truth, and a separate flag would have to be set in one branch and cleared in another. It also gives the right answer in two neighbouring cases. Before the first reply the container is empty, so returning sends nothing extra, and when it holds the detail fragment, returning leaves the lesson alone.

A check on return should not disturb someone who only glanced at another app. Today any sticky state event of type TYPE_LESSON calls showLoading, so a plain second request would cover the page and then uncover it. I need a small field, mQuietCheck, that onRestart sets before requesting and that onStateEvent consults. Every lesson reply clears it, and so does afterCreate, so the first load and a manual reload keep their loading view.

I deliberately do not use that field to block a second request. If a reply were lost while the activity is stopped, a guard of that kind would stay closed and the page would be stuck again, which is the very fault I am fixing. As it stands, a leftover true value only means that the next return check is quiet, which it would be anyway, and a reload resets it. Two returns in quick succession can mean two requests. Should an older 3105 reply land after a newer success, the no-profile page would come back, but the next return asks again and corrects it.

The 3105 branch needs attention as well. It always creates a new VipCourseNoBodyInfoFragment, so a check that finds nothing new would rebuild the page and drop whatever state it had, such as a scroll position. I keep the showContent call, because an error screen may be covering the page, and only replace the fragment when the container does not already hold one of that class. This also applies when a reload from an error screen ends in 3105 over an existing no-profile page.

For other failures during the check I keep the existing error screens. Staying silent would be gentler for a user who merely switched apps without a network, but it would tell someone who has just finished the test that they still have to take it. The error screen is honest and offers a reload. The no-profile fragment remains in the container beneath it, so a later return also tries again.

Take lesson "L8" opened by a user without a profile. The first reply carries sub-code 3105 and the no-profile fragment appears, both now and afterwards. The user completes the test and returns. Under the present lines no request goes out and the fragment stays. Under the new ones onRestart finds that fragment, loadLesson runs again with "L8" and false, and the lesson reply replaces the fragment with the detail one. If the user returns without taking the test, the second 3105 reply leaves the same fragment instance in place.

The request itself moves into a small shared method, so both triggers send the same id and the same false argument, and the check for a missing view model covers both. I take that argument to be unrelated to serving a stored reply, but it still has to be checked that the presenter does not answer the second call from a remembered error. The comments that say a 3105 error always replaces the fragment, and that every sticky lesson event shows loading, have to be corrected too.

A test should drive the activity through stop and restart after a 3105 reply and pin down that exactly one more request goes out, that a sticky state event does not show loading, and that a lesson reply swaps the fragment. A second 3105 reply should keep the same fragment instance. Restarting with the detail fragment shown, or with an empty container, should send nothing. Finally, a reload after a failed check should show the loading view again.

@@ -1,8 +1,9 @@
 /*
  * Asks LessonPresenter for the lesson named by the intent's id and swaps the container's fragment
- * according to the reply. Success and the no-profile error each replace the current fragment and
- * switch mCommonView to content. Other errors show its error screens, and reload repeats the
- * request through afterCreate.
+ * according to the reply. Success replaces the current fragment, the no-profile error does so
+ * unless its fragment is already there, and both switch mCommonView to content. Other errors show
+ * its error screens, and reload repeats the request through afterCreate. Returning to the
+ * no-profile fragment repeats the request through onRestart, without the loading view.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -24,7 +25,8 @@
 /**
  * 专属课程详情: loads the lesson and shows it (VipCourseDetailFragment); when the user's body
  * profile is not set yet (server code 3105) it shows VipCourseNoBodyInfoFragment, which leads to
- * the body test instead.
+ * the body test instead. Each return to that page asks for the lesson again, so a finished test
+ * brings up the lesson without reopening the activity.
  */
 public class VipCourseDetailActivity extends IBaseActivity<LessonPresenter> {
     private static final String EXTRA_LESSON_ID = "lessonId";
@@ -37,6 +39,12 @@
     private CommonView mCommonView;
 
     private String lessonId;
+
+    /**
+     * True while the latest request is a check made on return to the no-profile page. Such a check
+     * leaves the page visible instead of covering it with the loading view.
+     */
+    private boolean mQuietCheck;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +79,43 @@
 
     @Override
     protected void afterCreate() {
+        // The first load and a reload do show the loading view.
+        mQuietCheck = false;
+        requestLesson();
+    }
+
+    /**
+     * The user may be coming back from the body test, so the no-profile page is checked again.
+     * A page that already shows the lesson, or still waits for its first reply, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNoBodyInfoShown()) {
+            mQuietCheck = true;
+            requestLesson();
+        }
+    }
+
+    private void requestLesson() {
         // Without a view model nothing is requested.
         if (getViewModel() != null) {
             getViewModel().loadLesson(lessonId, false);
         }
     }
 
+    private boolean isNoBodyInfoShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof VipCourseNoBodyInfoFragment;
+    }
+
     @Override
     protected void onMessageEvent(LessonEvent event) {
         if (event.getCode() == LessonPresenter.TYPE_LESSON) {
+            mQuietCheck = false;
             mCommonView.showContent();
-            // replace rather than add, so a reload that succeeds swaps out whichever fragment,
-            // detail or no-profile, was shown before.
+            // replace rather than add, so a reload or a check on return that succeeds swaps out
+            // whichever fragment, detail or no-profile, was shown before.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, VipCourseDetailFragment.newInstance((Lesson) event.getPayload()))
                     .commitAllowingStateLoss();
@@ -91,8 +124,9 @@
 
     @Override
     protected void onStateEvent(StatusEvent event) {
-        // Only sticky state events of the lesson request show the loading view.
-        if (event.getType() == LessonPresenter.TYPE_LESSON && event.isSticky()) {
+        // Only sticky state events of the lesson request show the loading view, and not those of
+        // a check on return, which keeps the current page until the reply is known.
+        if (event.getType() == LessonPresenter.TYPE_LESSON && event.isSticky() && !mQuietCheck) {
             mCommonView.showLoading();
         }
     }
@@ -103,11 +137,15 @@
         if (result.getCode() != LessonPresenter.TYPE_LESSON) {
             return;
         }
+        mQuietCheck = false;
         if (result.getSubCode() == CODE_NO_BODY_INFO) {
             mCommonView.showContent();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new VipCourseNoBodyInfoFragment())
-                    .commitAllowingStateLoss();
+            // A no-profile page that is already there stays, together with its state.
+            if (!isNoBodyInfoShown()) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new VipCourseNoBodyInfoFragment())
+                        .commitAllowingStateLoss();
+            }
         } else if (result.isSuccess()) {
             mCommonView.showServiceError(result.getErrorMessage());
         } else {
